When one of the location tests fails, JUnit prints only the bare expected and actual values, for example expected:<上海> but was:<null>. It does not say which of the seven address fields went wrong, or whether a 402 answer failed on its code or its text. The two error texts are also buried as literals inside the tests.

Failures should name the case and the answer field being checked. The two user-facing error texts should be stated once, with what each means. Every check the tests make today must stay exactly as strict.

The fix test ends with seven bare assertEquals calls on the data object: lat, lng, province, city, district, street and address. Several of these expect short Chinese strings that look alike. "上海市" is the province, "上海" is the city, and the full line "上海市黄浦区南京东路1号" starts with the same characters. If the page swaps province and city, or leaves one empty, the failure reads something like expected:<上海市> but was:<上海>. Nothing in that output says which key was read. The reader has to go back to the line number and count assertions to tell the city check from the province check.

The two 402 tests have the same problem in a sharper form. Each makes two assertions, one on the code and one on the msg. The comment in noPermissionAnswers402 already says the code is 402 in both cases, so only msg tells a missing permission apart from a missing fix. That makes the msg assertion the one that carries the meaning of the test. Yet a failure there says only expected:<未开启定位权限> but was:<获取定位失败>. It does not say that this was the no-permission case answering with the no-fix text. That is exactly the mix-up the test exists to catch, and the output should say so in words.

I want every assertion to carry a message that names the case and the key. "maps_getLocation with a fix: city" is enough for JUnit to prepend to its expected/but-was output. That tells the reader at once which field of which answer is wrong. The check itself must not move. Each assertion still compares the same expected text against the same getString or getInt call on the same key.

The file suggests two ways to get there. I could write a message string into each of the eleven assertEquals calls by hand. That works, but it repeats the same "case: key" pattern eleven times, and the key would then appear twice per line, once in the message and once in getString. Those two copies can drift apart when someone edits one and not the other. A small private helper that takes the case label, the JSON object, the key and the expected text fixes that. It builds the message from the very key it reads, so the label cannot disagree with the field. It also shortens the fix test's assertions rather than making them longer. The code assertion uses getInt, not getString, so I leave it as a direct assertEquals with its own "case: code" message. Routing it through getString would quietly change what is compared.

The two error texts are the user-facing strings of this feature, and right now they appear only as literals in the middle of assertions. Giving each one a named constant with a one-line comment makes the file state plainly which text means what. Then the 402 tests read as "no fix answers the no-fix message" instead of two opaque string comparisons. The values stay character for character the same. The page is probably what produces these texts, and a change of wording there would still fail these tests, as it does today.

The case label is a local String in each test: "maps_getLocation with a fix", "maps_getLocation with no fix" and "maps_getLocation without permission". It is passed to the helper and concatenated for the code check. I keep it local rather than deriving it from the test method name. A JUnit TestName rule would add machinery for a label that is clearer when written out.

Take a concrete failure. Suppose the page put the locality into province and left city empty. Today the first failing line is the province assertion, and JUnit reports expected:<上海市> but was:<上海>. After the change, the same comparison reports "maps_getLocation with a fix: province expected:<上海市> but was:<上海>". The values are the same, and the report now names the field. A second example: if the permission check were skipped and the page fell through to locate, noPermissionAnswers402 would today print expected:<未开启定位权限> but was:<获取定位失败>. Now it prints "maps_getLocation without permission: msg expected:<未开启定位权限> but was:<获取定位失败>", which names the case at fault.

Some existing comments need care. The note on lat says Android's getString turns a number into text, so the check passes whether lat arrives as a number or a string. The helper still reads through getString, so that remains true. I reword the comment to refer to the helper and keep the point. The header comment describes the three cases and the ordering of shadows before page.async. I add one sentence saying every assertion names its case and field, so a reader of the header knows what to expect from failure output. The comment in noPermissionAnswers402 about msg being the only difference stays accurate as it is.

There are edge cases to check. If a key is missing from the answer, getString throws a JSONException before assertEquals runs. That happens today too, and the test methods already declare throws Exception, so the helper declares the same. The helper does not catch anything, because swallowing that exception would loosen the test. The noFix and noPermission tests share the identical page.async line. Only the grant call in noFixAnswers402 keeps them distinct, so each case keeps its own label and cannot be confused with the other.

Nothing outside this class calls these private members, so the helper and constants are free to add. The Page rule and its msg and async methods are used exactly as before. The tests still assert eleven things across three cases, with the same expected values and the same accessors. Only the failure text and the naming of the two error strings differ. That keeps the checks exactly as strict while making a red run readable without opening the file.

@@ -3,7 +3,8 @@
  * geocoded address, permission granted with no fix, and no permission at all. Each test gets a
  * fresh MainActivity from the Page rule. Permissions and the fix must be placed on Robolectric's
  * shadows before page.async sends the call, because the location is read only while async idles
- * the main looper.
+ * the main looper. Every assertion names its case and the answer field it reads, so a failure says
+ * which field of which answer is wrong.
  */
 package com.dorverel.mygame;
 
@@ -33,6 +34,12 @@
     @Rule
     public final Page page = new Page();
 
+    /** The msg the page answers with when permission is granted but no provider has a fix. */
+    private static final String NO_FIX_MSG = "获取定位失败";
+
+    /** The msg the page answers with when location permission has not been granted. */
+    private static final String NO_PERMISSION_MSG = "未开启定位权限";
+
     /**
      * Grants coarse and fine location on the application's shadow. noPermissionAnswers402 skips
      * this call, and that alone is what separates it from noFixAnswers402.
@@ -40,6 +47,15 @@
     private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asserts that json's key reads as expected through getString, with a failure message built
+     * from the case and the very key that is read, such as "maps_getLocation with a fix: city".
+     */
+    private static void assertText(String when, JSONObject json, String key, String expected)
+            throws Exception {
+        assertEquals(when + ": " + key, expected, json.getString(key));
     }
 
     @Test
@@ -62,32 +78,35 @@
         // locate's getFromLocation later returns. Only the first Address in that list is read.
         shadowOf(AMapLocationClient.geocoder(page.activity)).setFromLocation(Collections.singletonList(address));
         JSONObject data = page.async(Page.msg("maps_getLocation")).getJSONObject("data");
-        // Android's getString turns a number into text, so this passes whether lat is sent as the
-        // number 31.23 or as the string "31.23".
-        assertEquals("31.23", data.getString("lat"));
-        assertEquals("121.47", data.getString("lng"));
-        assertEquals("上海市", data.getString("province"));
-        assertEquals("上海", data.getString("city"));
-        assertEquals("黄浦区", data.getString("district"));
-        assertEquals("南京东路", data.getString("street"));
-        assertEquals("上海市黄浦区南京东路1号", data.getString("address"));
+        String when = "maps_getLocation with a fix";
+        // Android's getString turns a number into text, and assertText reads through getString, so
+        // this passes whether lat is sent as the number 31.23 or as the string "31.23".
+        assertText(when, data, "lat", "31.23");
+        assertText(when, data, "lng", "121.47");
+        assertText(when, data, "province", "上海市");
+        assertText(when, data, "city", "上海");
+        assertText(when, data, "district", "黄浦区");
+        assertText(when, data, "street", "南京东路");
+        assertText(when, data, "address", "上海市黄浦区南京东路1号");
     }
 
     @Test
     public void noFixAnswers402() throws Exception {
         grant();
+        String when = "maps_getLocation with no fix";
         // With no fix on either provider, locate hands the listener null, and the page answers
         // 402.
         JSONObject answer = page.async(Page.msg("maps_getLocation"));
-        assertEquals(402, answer.getInt("code"));
-        assertEquals("获取定位失败", answer.getString("msg"));
+        assertEquals(when + ": code", 402, answer.getInt("code"));
+        assertText(when, answer, "msg", NO_FIX_MSG);
     }
 
     @Test
     public void noPermissionAnswers402() throws Exception {
+        String when = "maps_getLocation without permission";
         // The code is 402, the same as with no fix, so only msg tells a missing permission apart.
         JSONObject answer = page.async(Page.msg("maps_getLocation"));
-        assertEquals(402, answer.getInt("code"));
-        assertEquals("未开启定位权限", answer.getString("msg"));
+        assertEquals(when + ": code", 402, answer.getInt("code"));
+        assertText(when, answer, "msg", NO_PERMISSION_MSG);
     }
 }
